The render branch and the readiness check in the Mintegral express ad carry redundant branching. Rendering checks the handler for null twice and has a failure path that can never run. The readiness check repeats the same two return statements for bid and plain loads. Simplify both without changing behaviour.

For method 6083 the outer condition already requires `nativeHandler != null` and a non-null `getAdViewGroup()`. Inside it, a second `if (nativeHandler != null)` guards the resume and `notifyRenderSuccess(width, height)`, with an `else` that calls `notifyRenderFail(null,80003,"渲染失败")`. That `else` cannot run. It makes a reader think there is a third render outcome, and the failure call appears twice with the same arguments. I fold the branch into one `if`/`else`: on success it resumes and reports success, otherwise it reports the single failure. The comment on the failure path now has to say that a missing handler also leads there, which was already true through the outer condition.

`checkAdReady` has four return statements that produce only two values. The only real difference between the bid case and the plain case is which `isReady` overload is asked, either `isReady(getAdm())` or `isReady()`. I could merge everything into one nested ternary, but that hides the bid/plain split that the Javadoc describes. I prefer to compute one boolean in each branch and map it to `AD_IS_READY` or `AD_IS_NOT_READY` in one place. A non-empty adm still never falls back to the plain check, so the documented rule holds.

Behaviour must not change. In the render branch, when the handler exists but `getAdViewGroup()` returns null, the result is `notifyRenderFail` with code 80003 both before and after. When the view group exists, the result is `onResume` followed by `notifyRenderSuccess` with the constructor's width and height, for example 640 and the derived 500. In the readiness check, adm "abc" with `isReady("abc")` false gives AD_IS_NOT_READY in both versions, even if plain `isReady()` would be true. An empty adm with a null handler gives AD_IS_NOT_READY in both, because the `&&` short-circuits before the handler is touched.

Nothing outside the file relies on these internals. `checkAdReady` keeps its public signature and return type. A test should pin down three cases: a render failure when the view group is absent, a not-ready result for a bid adm that is not ready while the plain check is ready, and a ready result for a plain load.

@@ -144,15 +144,10 @@
             // the handler and reports the width and height fixed in the constructor, including a
             // derived height.
             if (nativeHandler!=null&&nativeHandler.getAdViewGroup()!=null){
-
-                if (nativeHandler != null) {
-                    nativeHandler.onResume();
-                    notifyRenderSuccess(width, height);
-                } else {
-                    notifyRenderFail(null,80003,"渲染失败");
-                }
+                nativeHandler.onResume();
+                notifyRenderSuccess(width, height);
             }else{
-                //getAdViewGroup()为空时渲染失败
+                //nativeHandler或getAdViewGroup()为空时渲染失败
                 notifyRenderFail(null,80003,"渲染失败");
             }
         } else if (method == 8135) {
@@ -198,17 +193,14 @@
      * trying the plain check.
      */
     public MediationConstant.AdIsReadyStatus checkAdReady() {
+        boolean ready;
         if (!TextUtils.isEmpty(getAdm())) {
-            if(nativeHandler!= null&&nativeHandler.isReady(getAdm())){
-                return MediationConstant.AdIsReadyStatus.AD_IS_READY;
-            }else{
-                return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-            }
-        }else if(nativeHandler!= null&&nativeHandler.isReady()){
-            return MediationConstant.AdIsReadyStatus.AD_IS_READY;
+            ready = nativeHandler!= null&&nativeHandler.isReady(getAdm());
         }else{
-            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-        }
+            ready = nativeHandler!= null&&nativeHandler.isReady();
+        }
+        return ready ? MediationConstant.AdIsReadyStatus.AD_IS_READY
+                : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
     /**
